CALCOMP settings objects are slow to look up when they serve as keys in hash-based collections. Their hash code reflects only the color mode, and there are just two named color modes, so settings that differ in step size, third font, kanji version or checksum all land together and have to be compared one by one. Make the hash code tell apart every combination of the named settings, including in small tables. Equal settings must still hash alike, step sizes that match no named constant must keep working, and which settings count as equal must not change.

The weak point is hashCode. It returns colorMode and nothing else, while equals compares all five values. That is legal, because equal objects always share a color mode, but it is a poor hash. The named color modes are 0 and 1, so however many different settings exist, a hash table sees at most two distinct hash codes among them.

The cost falls on lookups. A HashMap first narrows by bucket, then by the full hash code, and calls equals only for entries whose hash matches. Here neither filter does much: all overwrite-color settings share hash 1, so a lookup among them can compare fields with one entry after another. Growing the table does not help either, since identical hash codes stay in the same bucket at any size. HashMap can turn a long bucket into a tree, but that needs differing hashes or comparable keys to pay off, and these settings are probably not comparable.

How often that path runs depends on the collections that hold these objects, which I still have to check. I know that the user preferences build instances through create, and that the code converting to and from stored settings works with the named constants. So the values in circulation are probably almost always the named ones, and that is the population I want to spread well.

That population is small and fixed. There are two color modes, two third fonts, two kanji versions, a checksum flag and thirteen step sizes, which makes 2 × 2 × 2 × 2 × 13 = 208 combinations. With so few, I can give each one its own hash code from 0 to 207 instead of relying on a general mixing formula to keep them apart most of the time.

The obvious alternative is the usual multiply-by-31 chain over the raw fields, and the step sizes are what make it disappointing. All thirteen are multiples of four. In a table of 16 buckets, 400, 800, 1200, 1600, 2032 and 4064 all leave remainder 0, and the other seven share the remainders 4, 8 and 12. Multiplying by an odd number only moves those groups around. Settings that differ only in step size would then use four buckets out of 16. Objects.hash has the same weakness, and it also allocates an array and may box the values on every call.

So I translate the step size into a dense position first, 0 for STEP_SIZE_100 up to 12 for STEP_SIZE_4064, and then read the five settings as digits of a single number. The color mode is the most significant digit, followed by third font, kanji version and checksum, with the step size position last. The switch that finds the position is a handful of integer comparisons, which is far less work than walking a crowded bucket.

The order of the digits matters. If the step size came first, the other four settings would fill exactly the low four bits, and thirteen settings differing only in step size would all fall into one bucket of 16. With the step size last, those thirteen have consecutive hash codes and separate buckets. The weight of the remaining settings is then 13, which is odd, so the 16 combinations of those settings at one step size also take 16 different buckets. Settings that vary in both respects can still share a bucket in a small table, but their hash codes differ, so the map rejects them without calling equals.

The default settings make a good example: overwrite colors, 2032 steps, Roman font, JIS83 kanji, checksum off. Today they hash to 1. Under the new scheme the first four digits give 1, 0, 0, 0, which is 8, and step size 2032 has position 11, so the result is 8 × 13 + 11 = 115. Changing only the step size to 4064 still gives 1 today, but gives 116 afterwards. Turning only the checksum on also gives 1 today and becomes 9 × 13 + 11 = 128.

Nothing range-checks the values, so the hash must accept anything. A step size that matches no constant is used directly as its position. With the other defaults, a step size of 250 gives 104 + 250 = 354. An odd value such as 11 gives 115 and collides with the defaults, which is harmless because equals still tells the two apart. Unnamed color modes, fonts or kanji versions simply enter the arithmetic as they are, and an overflow wraps the same way for equal inputs.

Consistency with equals holds by construction. The result depends only on the five values that equals compares, and both the position lookup and the arithmetic are deterministic. Two objects with the same five values therefore always produce the same number, whether those values are named or not. I leave equals alone, since its rules are right and the waste comes from how often it is called.

I considered computing the hash once in the constructor and keeping it in a field. I decide against it: the arithmetic is cheap, and an extra instance field would change the shape of the object. If the settings base class is serializable, which I would have to check, that could disturb previously stored instances. Private constants and a private static helper add no instance state, so they avoid the question.

The number of named values for the step size, third font and kanji version becomes a private constant placed right beside each group, because that is where a maintainer adding a new constant will be looking. The step size count carries a reminder that the position lookup needs a matching case and that an odd count is what keeps the spread good. Forgetting the case would not break correctness; the new size would merely be treated like an unnamed one. The comments that describe hashCode as using only the color mode also have to be rewritten, including the one at the top of the file.

One effect reaches callers: the number returned by hashCode changes, and with it possibly the iteration order of a HashMap or HashSet keyed by these settings. That order was never promised, but I would check that nothing writes such a collection out in iteration order or stores the hash code itself. The constants, their values and the getters keep their present meaning.

A test should build all 208 named combinations through create and assert that their hash codes are distinct and lie between 0 and 207, which also catches a wrong or duplicated position. It should check that two separately built instances with the same values hash alike, once with the defaults and once with a step size of 250. Finally, it should put a defaults object and one with step size 11 into the same HashSet and confirm that both remain, so that a genuine collision is covered too. I would not assert timings, since the distinct hash codes are the property that matters.

@@ -3,8 +3,9 @@
  * third font, kanji version and a checksum flag. Each is stored as a plain int or boolean with no
  * range check, and no setters are shown. Instances come from create, which passes its arguments
  * through unchanged, or from defaults. The base class tags every instance with Emulation.CALCOMP.
- * equals compares all five values, and hashCode uses only colorMode, which keeps the two
- * consistent.
+ * equals compares all five values, and hashCode is built from the same five, which keeps the two
+ * consistent. Every combination of the named constants has a hash code of its own, so that hash
+ * tables with these settings as keys rarely have to call equals on settings that differ.
  */
 package com.syveno.publisher.client.data.settings;
 
@@ -74,6 +75,12 @@
      * 4064 steps/mm.
      */
     public static final int STEP_SIZE_4064 = 4064;
+    /**
+     * Number of named step sizes. A new STEP_SIZE constant raises this count and needs its own case
+     * in stepSizeSlot. While the count is odd, settings with the same step size that differ in any
+     * other named value fall into different buckets of a 16-bucket hash table.
+     */
+    private static final int STEP_SIZE_COUNT = 13;
 
     /**
      * Roman third font.
@@ -83,6 +90,10 @@
      * Kanji third font.
      */
     public static final int THIRD_FONT_KANJI = 1;
+    /**
+     * Number of named third fonts, used by hashCode. The named values run from 0 without gaps.
+     */
+    private static final int THIRD_FONT_COUNT = 2;
 
     /**
      * JIS83 compatible kanji version. The Kanji font in the Printer is available to all emulations. The CALCOMP Kanji
@@ -93,6 +104,10 @@
      * JIS78 compatible kanji version. The CALCOMP driver activates its internal kanji font.
      */
     public static final int KANJI_VERSION_JIS78 = 1;
+    /**
+     * Number of named kanji versions, used by hashCode. The named values run from 0 without gaps.
+     */
+    private static final int KANJI_VERSION_COUNT = 2;
 
     // member variables
     private int colorMode;
@@ -157,9 +172,16 @@
 
     @Override
     public int hashCode() {
-        // Equal objects always share colorMode, so their hash codes match. The named color modes
-        // are only 0 and 1, so many instances collide; defaults() hashes to 1 (OVERWRITE_COLORS).
-        return colorMode;
+        // The five values are read as the digits of one number, with the step size as the last
+        // digit. The named constants give each combination its own hash code from 0 to 207. Other
+        // values may collide, but equal objects always get the same hash code.
+        // defaults() hashes to 115: the digits 1, 0, 0, 0 make 8, and 8 * 13 + 11 is 115.
+        int result = colorMode;
+        result = result * THIRD_FONT_COUNT + thirdFont;
+        result = result * KANJI_VERSION_COUNT + kanjiVersion;
+        result = result * 2 + (doChecksum ? 1 : 0);
+        result = result * STEP_SIZE_COUNT + stepSizeSlot(stepSize);
+        return result;
     }
 
     public static final CalcompParameters create(int colorMode,
@@ -182,4 +204,59 @@
     public boolean getChecksum() {
         return this.doChecksum;
     }
+
+    /**
+     * Maps the named step sizes to 0 up to STEP_SIZE_COUNT - 1 for use in hashCode. The raw sizes
+     * are all multiples of four, and many of them are multiples of 16, so they would crowd into a
+     * few buckets of a small hash table.
+     */
+    private static int stepSizeSlot(int stepSize) {
+        int slot;
+        switch (stepSize) {
+            case STEP_SIZE_100:
+                slot = 0;
+                break;
+            case STEP_SIZE_200:
+                slot = 1;
+                break;
+            case STEP_SIZE_300:
+                slot = 2;
+                break;
+            case STEP_SIZE_360:
+                slot = 3;
+                break;
+            case STEP_SIZE_400:
+                slot = 4;
+                break;
+            case STEP_SIZE_500:
+                slot = 5;
+                break;
+            case STEP_SIZE_508:
+                slot = 6;
+                break;
+            case STEP_SIZE_800:
+                slot = 7;
+                break;
+            case STEP_SIZE_1016:
+                slot = 8;
+                break;
+            case STEP_SIZE_1200:
+                slot = 9;
+                break;
+            case STEP_SIZE_1600:
+                slot = 10;
+                break;
+            case STEP_SIZE_2032:
+                slot = 11;
+                break;
+            case STEP_SIZE_4064:
+                slot = 12;
+                break;
+            default:
+                // Step sizes are not checked, so any other value is possible and is used as it is.
+                slot = stepSize;
+                break;
+        }
+        return slot;
+    }
 }
